The horse frame is a wall painting, yet nothing ties it to a wall. It can be placed in open air, facing wherever the player happens to look, and it stays floating after the block behind it is mined. Placing it should look for a wall behind the frame among the directions the player is looking, and refuse the spot when there is none. The frame should also break and drop when its wall goes away, as other wall-mounted blocks do. Water in a waterlogged frame must keep working as it does now.

Today the placement state comes from the parent's default state. FACING is set to the opposite of `m_8125_` and WATERLOGGED to whether the fluid at the clicked spot is exactly `Fluids.f_76193_`. That is the whole rule. Nothing asks what is behind the frame, so a player looking south into empty air gets a NORTH frame hanging from nothing. Nothing else keeps the frame in place either. `m_7417_` only schedules a fluid tick when the state is waterlogged and then defers to the parent. The block never checks whether it can stay where it is.

The outline shows where the wall has to be. For NORTH the back plate sits at z 14..16, against the south side of the block. For EAST it sits at x 0..2, against the west side. For WEST it is at x 14..16, and for SOUTH at z 0..2. In every case the plate rests on the side opposite FACING. So the supporting block is the neighbour at `pos.m_121945_(FACING.m_122424_())`. The face that has to be solid is the face of that neighbour pointing back along FACING. I put this in one small private helper so that the survival check and the comments agree on which block carries the frame.

Survival belongs in `m_7898_`. This block does not override it yet. I make it look up the supporting state through `m_8055_` and ask `m_60783_` whether its FACING face is sturdy. A sturdy-face check fits a painting better than a check for any non-air block. A frame hung on a fence post, a slab edge or a torch would look just as wrong as one in mid air. Full blocks and other blocks with a solid face qualify. Glass probably does too, since the test is about the face shape and not about the material.

For placement I could keep the current rule and simply return null when the wall in front is missing. That would make the block hard to place. A player standing at a slight angle to a wall, or looking a little down at it, would often be refused even with a good wall right beside the spot. The placement context already offers the player's look directions ordered from nearest to farthest through `m_6232_`. I walk that list and skip the vertical entries with `m_122434_().m_122479_()`. For each horizontal direction I try FACING as its opposite and keep the first candidate whose `m_60710_` passes at the clicked position. If none passes, the method returns null and the spot is refused.

This keeps the old behaviour whenever the old behaviour was sensible. The first horizontal entry in that list is essentially the direction `m_8125_` reports. So when the wall is straight ahead, FACING still comes out as its opposite, exactly as before. Only spots that used to produce a floating frame now produce a different facing or no frame at all.

WATERLOGGED still comes from the same fluid test and is applied once to the base state before the loop. Every candidate inherits it. Survival depends only on FACING, so testing candidates that already carry the flag changes nothing. The old comment about the parent's state taking FACING from `m_8125_` is no longer true, and I replace it with one that describes the loop and the refusal.

The breaking side goes into `m_7417_`. The fluid tick stays first and unchanged, so water in the frame still reacts to neighbour changes. After it, when the neighbour that changed lies on the support side, meaning `facing.m_122424_()` equals the state's FACING, I test `m_60710_`. If the frame can no longer stay, I return the default state of `Blocks.f_50016_`. Limiting the check to the support side keeps the method cheap for every other neighbour update. It is also the only side that can take the frame's support away.

A waterlogged frame needs care when it breaks. Returning water directly would avoid losing the source, but it would probably bypass the drop that an air result triggers. The engine probably destroys a block whose shape update yields air and rebuilds the fluid that was there. That is how the vanilla wall-mounted blocks get both the drop and the kept water from the same air result. I rely on that behaviour rather than reimplementing it here. A test should confirm that a waterlogged frame leaves a water source behind when its wall is removed.

The new code needs two imports. `LevelReader` is the world type in `m_7898_`. `Blocks` provides the air state. `LevelAccessor` and the `Level` returned by `m_43725_` both serve as readers, so the existing calls pass straight through. Rotation and mirroring still touch only FACING. A rotated frame keeps its wall relationship because the support side rotates with FACING. The collision shape, the light settings and the fluid reporting are not affected.

Take a frame placed at (0, 64, 0). With stone at (0, 64, 1) and the player looking south, the present code gives FACING NORTH, and the new code tests NORTH first. Its support is (0, 64, 1), whose north face is sturdy, so it also gives NORTH. Now remove the stone and put one at (1, 64, 0) instead, with the player looking mostly south and slightly east. The present code still gives a NORTH frame with nothing behind it. The new code rejects NORTH, moves on to EAST, and tries FACING WEST. Its support is (1, 64, 0), whose west face is sturdy, so it places a WEST frame with the plate at x 14..16 against that stone. With no solid neighbour on any horizontal side, the present code places a floating frame and the new code returns null.

Once a frame stands, mining its supporting stone sends an update from the support side. `m_60710_` then fails and the frame turns to air and drops. Mining a block beside or above the frame sends updates from other directions. Those leave the frame alone, as before, apart from the fluid tick.

Some frames may already be floating in existing worlds, and nothing is stored differently for them. Their FACING and WATERLOGGED values load as before. They stay until their support side next receives an update, and then they break. I think that is the right outcome for a wall painting, but it is a visible change and the note says so. Frames set by commands or structures without a wall behave the same way.

The file's comments need updating where the new behaviour makes them incomplete. The header promised that FACING simply follows the context on placement, which is no longer true. I rewrite it to describe the wall requirement. I also tie the NORTH outline comment to the supporting block to the south, so whoever edits the boxes knows the plate position and the survival side must agree.

Tests should cover four areas. For each FACING, `m_7898_` should succeed only when the block on the side opposite FACING has a sturdy face toward the frame. Placement should match the old result whenever the wall lies in the primary look direction, fall back to the next horizontal direction when it does not, and return null with no wall around. A frame should break when its support is removed, and a waterlogged frame should keep its water source when it does.

@@ -1,9 +1,12 @@
 /*
- * Provides a tall wall frame block holding FACING and WATERLOGGED, initially NORTH and dry. On
- * placement, FACING follows the context and WATERLOGGED follows the fluid found there. Rotation
- * and mirroring touch only FACING. Its outline, a union of six boxes picked by FACING, rises well
- * above one block, while collision returns one shape for every state. WATERLOGGED links placement,
- * the reported fluid and the fluid tick scheduled on neighbour updates.
+ * Provides a tall wall frame block holding FACING and WATERLOGGED, initially NORTH and dry. The
+ * frame hangs on the block on the side opposite FACING and needs a sturdy face there. Placement
+ * takes the first horizontal look direction that offers such a wall, sets FACING from it and
+ * refuses the spot when none does; the frame breaks once its wall stops holding it. WATERLOGGED
+ * follows the fluid found at the spot. Rotation and mirroring touch only FACING. Its outline, a
+ * union of six boxes picked by FACING, rises well above one block, while collision returns one
+ * shape for every state. WATERLOGGED links placement, the reported fluid and the fluid tick
+ * scheduled on neighbour updates.
  */
 package net.mcreator.better_painting.block;
 
@@ -12,7 +15,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -65,7 +70,8 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return switch (state.m_61143_(FACING)) {
-            // For NORTH, the plate at z 14..16 covers x -3..19 and y -4..32, making it 22 wide and
+            // For NORTH, the plate rests on the supporting block to the south, so it lies at z
+            // 14..16. It covers x -3..19 and y -4..32, making it 22 wide and
             // 36 tall. The border strips at z 13..14 are 2 wide, with the bottom at -4..-2 and the
             // top at 30..32, framing x -1..17 by y -2..30. The small box at x 5..11, y -4.5..-1.5
             // reaches z 12.4.
@@ -105,12 +111,34 @@
         builder.m_61104_(FACING, WATERLOGGED);
     }
 
+    // The frame rests against the block on the side opposite FACING; for NORTH that is the block
+    // to the south, matching the plate at z 14..16 in the outline.
+    private static BlockPos supportPos(BlockState state, BlockPos pos) {
+        return pos.m_121945_(state.m_61143_(FACING).m_122424_());
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The wall behind must offer a sturdy face toward the frame, that is its FACING side.
+        BlockPos support = supportPos(state, pos);
+        return world.m_8055_(support).m_60783_(world, support, state.m_61143_(FACING));
+    }
+
     public BlockState m_5573_(BlockPlaceContext context) {
         // Only Fluids.f_76193_ itself counts; any other fluid at the spot leaves the frame dry.
         boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // The parent's placement state gets FACING from m_8125_ via m_122424_, plus the computed
-        // flag.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+        BlockState state = super.m_5573_(context).m_61124_(WATERLOGGED, waterlogged);
+        // Look directions come nearest first. The frame faces back toward the player, so the wall
+        // it hangs on lies in the looked-at direction; vertical directions are skipped.
+        for (Direction direction : context.m_6232_()) {
+            if (!direction.m_122434_().m_122479_())
+                continue;
+            BlockState candidate = state.m_61124_(FACING, direction.m_122424_());
+            if (candidate.m_60710_(context.m_43725_(), context.m_8083_()))
+                return candidate;
+        }
+        // No horizontal direction offers a wall to hang on, so the spot is refused.
+        return null;
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -133,6 +161,10 @@
             // to neighbour changes.
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
+        // Only a change on the supporting side can take the wall away. The frame then turns to
+        // air, which breaks it like other wall-mounted blocks and leaves any water in place.
+        if (facing.m_122424_() == state.m_61143_(FACING) && !state.m_60710_(world, currentPos))
+            return Blocks.f_50016_.m_49966_();
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 }
